In the action step of the simple SLC group wizard, picking a different radio button throws away the action already chosen. Someone who clicks another option just to look, or by mistake, and then returns finds the earlier choice gone and has to make it again.

Going back to an option during the same visit to the step should bring back the action last chosen under it. An option with nothing chosen yet must still start without an action, and one option's action must never appear under another. When the step is filled again from supplied values, only those values count.

The choice on this step lives in two entries of the wizard values: "actionComp" holds the name of the selected radio button and "action" holds what was chosen under it. In actionPerformed, when the clicked button's name differs from the stored "actionComp", the code calls values.remove("action") and ignores what that call returns. That is the whole cause of the loss: the only reference this panel has to the earlier choice is dropped at that moment.

Dropping it from the values is right in itself. An action picked under existingActionRadio has no meaning under emailSomeoneRadio, and whatever reads the map would pair the wrong action with the wrong option. So I want to keep the rule that "action" always belongs to the button named by "actionComp", and only stop forgetting what belonged to the button being left.

I could keep the set-aside actions in the wizard values under extra keys, but that map belongs to the manager and is probably read when the wizard finishes, so extra entries could travel further than intended. A private map on the panel, keyed by button name, keeps this a matter of the panel alone. Simply leaving "action" in place on a switch is no option either, because it would break the pairing described above.

The switch becomes a move in both directions. The current "action" is taken out of the values and, if there was one, filed under the name of the button being left. Then whatever is filed under the button being entered is taken out of the panel's map and put back into the values. Because the entry is taken out on return, the map never holds an older copy for the selected button. If the user returns, replaces the action and leaves again, the newer one is filed. If the action has been cleared by then, nothing is filed and nothing old resurfaces.

Take "actionComp" as existingActionRadio and "action" as some object X. Today a click on emailSomeoneRadio leaves no "action", and a click back on existingActionRadio still leaves none. With the change the first click gives the same values as today, with X filed under existingActionRadio, and the second click puts X back under "action". If the user picks Y while on emailSomeoneRadio, returning gives X and files Y, and going to emailSomeoneRadio once more gives Y.

A click on the button that is already selected still skips the switch, so the action stays untouched. Entering a button for the first time finds nothing filed, and "action" is absent exactly as it is now. The class comment says that the wizard's setListModel rebuilds the list from the values after each change, so the sentence should show the restored action without further work here. That holds as long as setListModel relies on "action" and "actionComp" alone, which still has to be checked.

The remaining question is how long the set-aside actions should live. setValues refills the panel from a map it is handed, and that map may describe a different choice altogether, so an action filed earlier could then come back beside values it never belonged to. I clear the panel's map there. If the wizard calls setValues each time the step is shown, which is probable, the memory lasts for one visit to the step. I accept that, since the current "action" is in the values anyway and only the unselected options are forgotten.

The class comment and the comment in actionPerformed both say that the action is dropped, so both need rewording. A test should drive actionPerformed with events from named radio buttons and check the values after leaving, after returning, after returning with a replaced action, and after entering an option never used before. It should also check that a repeated click on the selected button changes nothing, and that after setValues a switch brings back nothing chosen earlier.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
  * given, and the chosen button's name is kept in the wizard values under "actionComp", defaulting
  * to existingActionRadio. After each change the wizard's setListModel rebuilds listModel from the
  * values. That model feeds the "sentence" list, drawn by SimpleSlcGroupCellRenderer and watched by
- * SimpleSlcGroupMouseAdapter. Picking a different button drops the stored "action".
+ * SimpleSlcGroupMouseAdapter. Picking a different button takes the stored "action" out of the
+ * values and sets it aside; picking the earlier button again brings it back.
  */
 public class SimpleSlcGroupActionSubPanel extends SubPanel implements SimpleSlcGroupConstants, ActionListener
 {
@@ -39,6 +41,11 @@
      * Taken from the manager once at construction; actionPerformed reads and writes this map.
      */
     Map values;
+    /**
+     * Actions set aside when their radio button was left, keyed by the name of that button. The
+     * action of the selected button is never in here, it is in the values under "action".
+     */
+    private Map setAsideActions = new HashMap();
     
     
 	public SimpleSlcGroupActionSubPanel(PanelManager manager)
@@ -107,6 +114,8 @@
         // Restores the panel from the map, then re-selects the button named by actionComp and
         // rebuilds the list to match.
         setComponentValue("action", values);
+        // Actions set aside earlier do not belong to the values supplied now.
+        setAsideActions.clear();
         setRadioButtonSelection(values);
         ((AddSimpleSlcGroupWizard)manager).setListModel(values, listModel);
     }
@@ -165,16 +174,34 @@
     	}
     }
 
+    /**
+     * Sets the current "action" aside for the button being left and brings back the one set aside
+     * for the button being entered. If there is none, the values hold no "action" afterwards.
+     * @param leftName The name of the button selected so far.
+     * @param enteredName The name of the button selected now.
+     */
+	private void switchAction(Object leftName, Object enteredName) {
+		Object leftAction = values.remove("action");
+		if (leftAction != null) {
+			setAsideActions.put(leftName, leftAction);
+		}
+		Object enteredAction = setAsideActions.remove(enteredName);
+		if (enteredAction != null) {
+			values.put("action", enteredAction);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o instanceof JRadioButton) {
 			String buttonName = ((JRadioButton)o).getName();
-			// Switching to another button discards any action chosen under the old one, while
+			// Switching to another button sets aside any action chosen under the old one, while
 			// clicking the button already selected keeps it. Example: with actionComp
 			// existingActionRadio, clicking emailSomeoneRadio removes "action" and sets actionComp
-			// to emailSomeoneRadio.
-			if (!values.get("actionComp").equals(buttonName)) {
-				values.remove("action");
+			// to emailSomeoneRadio; clicking existingActionRadio again restores that "action".
+			Object previousName = values.get("actionComp");
+			if (!previousName.equals(buttonName)) {
+				switchAction(previousName, buttonName);
 			}
 			values.put("actionComp",((JRadioButton)o).getName());
 		}
